Loaded images ignore the span's own size limits. The span keeps a width limit and a height limit, but when a bitmap arrives it is only shrunk to the editor width. A tall image can therefore still push the text far down even when a height limit is set. Changing either limit after the image has loaded also has no effect until the span is rebuilt.

Loaded images should be scaled down to fit the editor width and any positive width or height limit, always keeping the aspect ratio. A limit that changes after loading should resize the image at once. Spans created with both limits set to -1 must keep behaving exactly as they do today.

The span carries two limits, `maxWidth` and `maxHeight`, which are read and written through `getPosition`/`setPosition` and `getLimit`/`setLimit`. Neither of them is consulted when the image arrives. `onBitmapLoaded` reads the bitmap's width and height and asks `sizeProvider.getEditorWidth()` for a bound. If the bitmap is wider than that, it scales the width down to the bound and the height by the same ratio. It then calls `setDrawableBounds` and notifies the callback. So the height limit is dead state as far as sizing goes, and the width limit never narrows the editor bound.

The setters are plain assignments. Once the bounds have been pushed into the drawable, nothing recomputes them. A limit that arrives after the load, for example because the layout above the span changed, is silently dropped.

The known construction path passes mask 48 to the synthetic constructor, so both limits become -1. That tells me how to read the values: a non-positive limit has to mean "no limit". With that reading, the existing render path keeps its current sizing exactly, because only positive limits come into play.

I want one pure function that turns an original size, an editor width and the two limits into final bounds, and I want it static so a test can pin it down without a `Bitmap` or a drawable. Its rules:
- The width bound starts as the editor width, unchanged from today, and is narrowed to the width limit only when that limit is positive and smaller.
- If the original width exceeds the bound, the width becomes the bound and the height follows the original ratio, with the same float ratio and int truncation as now.
- After that, if the height limit is positive and the resulting height exceeds it, the height becomes the limit and the width is recomputed from the original width-to-height ratio.

Every step only shrinks, so the "scales down only" promise in the doc comment still holds.

I considered the other order, capping height first and then width, but width first is better. The editor-width rule is the one that exists today, and applying it first means the common no-limit path runs through literally the same arithmetic as before. I also considered folding both limits into a single minimum scale factor. That would round slightly differently from the current `(int)(maxWidth * ratio)` form for the width-only case, and I would rather not shift any existing pixel sizes.

A worked case makes this concrete. Take 2000x1000 with an editor width of 800 and both limits at -1. Today this gives ratio 0.5 and 800x400. Under the new rules the width pass gives the same 800x400, and the height pass is skipped because the limit is not positive. With a height limit of 300 on top, the width pass still gives 800x400. Then 400 exceeds 300, the original ratio 2000/1000 is 2.0, and the result is 600x300. With a width limit of 500 and no height limit, the bound narrows to 500 and the result is 500x250, where today it is 800x400.

Edge cases in the arithmetic:
- A zero-width bitmap can only enter the width branch if the bound is negative. That is the same division the current code already performs, so nothing new goes wrong there.
- The height branch needs the current height to exceed a positive limit. When the width branch has run with a non-negative bound, the scaled height is strictly below the original height, so the original height must be positive and the division by it is safe.
- A non-positive editor width still collapses the image exactly as before. I deliberately do not change that, since it is existing behaviour unrelated to the limits.

For re-application, the span has to remember the loaded size. I will keep the bitmap's width and height plus a flag that says a load has happened. The flag matters because a real bitmap could in principle report a zero dimension, so zero cannot serve as the sentinel. I store dimensions rather than the `Bitmap` itself so the span does not keep a possibly recycled bitmap alive.

`onBitmapLoaded` will record the size, apply the computed bounds, and then run the same callback lines as today, keeping the `objectsEqual` comparison untouched.

`setLimit` and `setPosition` will return early when the value does not change. Otherwise they assign it and, if a size has been recorded, recompute the bounds, apply them and call `callback.onResult(this)`. Without that call the host would not know the span's size changed and would not re-lay out the text. `onBitmapLoaded` already notifies the same callback for the same reason.

The early return on an unchanged value is important. The sizing superclass or the renderer may well call these setters during layout; that is probably so, but it still has to be checked. Re-notifying on every identical write could then feed back into another layout pass. Notifying only on a real change lets it settle.

This does change what callers of the setters observe. After a load, changing a limit now triggers `setDrawableBounds` and a callback. Before a load, or with an unchanged value, the setters behave as plain stores, as they do today. The getters are unchanged.

Threading stays as it is. The load result arrives through the host coroutine scope, and the setters are presumably called from layout on the same thread. I will not add synchronisation that the rest of the span does not have. The one volatile field, `needsDraw`, guards a different, draw-time race.

Several comments go stale with this and need updating:
- The header comment says the bitmap is scaled to the editor width; it should mention the limits and the resize on change.
- The field docs should say that values of zero or below mean no limit.
- The synthetic constructor's note about bits 16 and 32 should say that the resulting -1 means "unbounded".
- The `onBitmapLoaded` doc gets the new example values.

A test should pin `computeBounds` on these cases:
- 2000x1000 with editor width 800 and no limits gives 800x400, matching today's output.
- The same with a height limit of 300 gives 600x300.
- A width limit of 500 gives 500x250.
- A small 300x200 bitmap with all limits larger stays 300x200.
- A tall 400x2000 image under a 500 height limit gives 100x500.

At the span level, a test should check that calling `setLimit` with a new value after `onBitmapLoaded` invokes the callback once more, and that repeating the same value does not.

@@ -2,8 +2,10 @@
  * Text span backed by a ProviderDrawable that shows a placeholder badge while loading. The first
  * draw call starts the cached drawable. onResult loads the image URL on the host coroutine scope
  * and passes the outcome, with its config, to handleLoadResult. A usable bitmap goes to the
- * drawable and, if the drawable accepts it, is scaled to the editor width and reported to the
- * callback. A failure goes to the drawable and, if the drawable accepts it, to the callback.
+ * drawable and, if the drawable accepts it, is scaled down to fit the editor width and the span's
+ * positive width and height limits, then reported to the callback. Changing a limit after the load
+ * resizes the image and reports it again. A failure goes to the drawable and, if the drawable
+ * accepts it, to the callback.
  */
 package unnamed;
 
@@ -29,15 +31,25 @@
    @NonNull
    public final ParagraphMark<?> imageSource;
    /**
-    * Read and written through getPosition and setPosition.
+    * Read and written through getPosition and setPosition. A value of zero or below means no
+    * width limit beyond the editor width.
     */
    public int maxWidth;
    @Nullable
    public ImageSpanDrawable.Callback callback;
    /**
-    * Read and written through getLimit and setLimit.
+    * Read and written through getLimit and setLimit. A value of zero or below means no height
+    * limit.
     */
    public int maxHeight;
+
+   /**
+    * Size of the last loaded bitmap, kept so the bounds can be recomputed when a limit changes.
+    * Only meaningful once hasLoadedSize is true.
+    */
+   private int loadedWidth;
+   private int loadedHeight;
+   private boolean hasLoadedSize;
 
 
    /**
@@ -90,7 +102,11 @@
 
    @Override
    public void setLimit(int maxHeight) {
+      if (this.maxHeight == maxHeight) {
+         return;
+      }
       this.maxHeight = maxHeight;
+      refreshLoadedBounds();
    }
 
    @Override
@@ -124,7 +140,11 @@
 
    @Override
    public void setPosition(int maxWidth) {
+      if (this.maxWidth == maxWidth) {
+         return;
+      }
       this.maxWidth = maxWidth;
+      refreshLoadedBounds();
    }
 
    /**
@@ -160,7 +180,7 @@
 
 
 
-   // a set bit 16 or 32 in mask replaces the width or height with -1
+   // a set bit 16 or 32 in mask replaces the width or height with -1, which means no limit
    public ImageSpanDrawable(CoroutineScope host, ImageMark imageLoader, MarkdownConfig sizeProvider,
                             ParagraphMark source, int maxWidth, int maxHeight, int mask, DefaultConstructorMarker marker
    ) {
@@ -197,29 +217,71 @@
    }
 
    /**
-    * Scales down only and keeps the aspect ratio: 2000x1000 with an editor width of 800 gives
-    * ratio 0.5 and bounds of 800x400. Narrower bitmaps keep their size, and the int cast truncates
-    * the height.
+    * Records the bitmap size, applies the bounds from computeBounds and reports to the callback.
     */
    public final void onBitmapLoaded(Bitmap bitmap) {
-      int originalWidth = bitmap.getWidth();
-      int originalHeight = bitmap.getHeight();
-
-      int maxWidth = sizeProvider.getEditorWidth();
-      int newWidth = originalWidth;
-      int newHeight = originalHeight;
-
-      if (originalWidth > maxWidth) {
-         float ratio = ((float)originalHeight) / originalWidth;
-         newWidth = maxWidth;
-         newHeight = (int)(maxWidth * ratio);
-      }
-
-      setDrawableBounds(newWidth, newHeight);
+      this.loadedWidth = bitmap.getWidth();
+      this.loadedHeight = bitmap.getHeight();
+      this.hasLoadedSize = true;
+
+      applyLoadedBounds();
 
       ImageSpanDrawable.Callback callback = this.callback;
       Boolean success = callback != null ? Boolean.valueOf(callback.onResult(this)) : null;
       KotlinStubsKt.objectsEqual(success, Boolean.TRUE);
    }
 
+   private void applyLoadedBounds() {
+      int[] bounds = computeBounds(this.loadedWidth, this.loadedHeight,
+         sizeProvider.getEditorWidth(), this.maxWidth, this.maxHeight);
+      setDrawableBounds(bounds[0], bounds[1]);
+   }
+
+   /**
+    * Recomputes the bounds after a limit change and reports the new size to the callback. Does
+    * nothing before a bitmap has been loaded.
+    */
+   private void refreshLoadedBounds() {
+      if (!this.hasLoadedSize) {
+         return;
+      }
+      applyLoadedBounds();
+      ImageSpanDrawable.Callback callback = this.callback;
+      if (callback != null) {
+         callback.onResult(this);
+      }
+   }
+
+   /**
+    * Scales down only and keeps the aspect ratio. The width bound is the editor width, narrowed to
+    * widthLimit when that is above zero; heightLimit, when above zero, then caps the height.
+    * 2000x1000 with an editor width of 800 and no limits gives 800x400; a height limit of 300 on
+    * top gives 600x300. Smaller bitmaps keep their size, and the int casts truncate. Returns the
+    * width and height, in that order.
+    */
+   public static int[] computeBounds(int originalWidth, int originalHeight, int editorWidth,
+                                     int widthLimit, int heightLimit) {
+      int widthBound = editorWidth;
+      if (widthLimit > 0 && widthLimit < widthBound) {
+         widthBound = widthLimit;
+      }
+
+      int newWidth = originalWidth;
+      int newHeight = originalHeight;
+
+      if (originalWidth > widthBound) {
+         float ratio = ((float)originalHeight) / originalWidth;
+         newWidth = widthBound;
+         newHeight = (int)(widthBound * ratio);
+      }
+
+      if (heightLimit > 0 && newHeight > heightLimit) {
+         float ratio = ((float)originalWidth) / originalHeight;
+         newWidth = (int)(heightLimit * ratio);
+         newHeight = heightLimit;
+      }
+
+      return new int[]{newWidth, newHeight};
+   }
+
 }
